On the payment success screen, every detail (offer name, registration number, validity period, paid value) puts its label and its value in equal halves of the row. On a narrow phone, or when the user has raised the system font size, half a row is too little, so a long offer name wraps into many short lines and a registration number or amount can break in the middle. When space is that tight, show the value below its label at full width, consistently for all four details. At ordinary widths and font sizes the screen should look as it does today.

The four details on this screen are all built the same way: a Row with 24dp start, top and end padding and 16dp bottom padding, holding two StyledText calls that each take weight 1f. The label comes first in blackRegular14, and the value follows in blackBold14 with Gravity.END. Because the weights are equal, the value never gets more than half of the inner width, however short the label is or however long the value is.

That split knows nothing about the space it has. If a row receives 312dp, its padding leaves 264dp, so label and value get 132dp each. If it receives 272dp, 224dp remain and each side gets 112dp. These halves stay the same when the user doubles the font size, although the text then needs roughly twice the width.

The values are the part that matters on a payment confirmation. The offer name comes from the state and can be of any length, while a registration number or a formatted amount is something the user wants to read in one piece. I assume that StyledText sizes its text in sp, as the 14 in the style keys suggests, and that it wraps when it runs out of width. That still has to be checked, because the font size part of the problem depends on it.

Changing the weights is the obvious small fix, for example giving the value two thirds of the row. It only moves the problem, though: the labels are localized strings, so they would start wrapping instead, and the ordinary layout would change for everyone. Truncating the value with an ellipsis is worse, since it hides the very data the screen exists to confirm.

I therefore keep the even split where it works and stack label and value where it does not. In the stacked form both texts fill the inner width, the value sits 4dp below its label, and I leave out the END gravity so that the value takes the same default alignment as the label. An end-aligned value under a label would look detached from it.

The decision needs two inputs, the width the row really has and the current font scale. A check on the font scale alone would miss small screens and split-screen windows, and a check on the width alone would miss large text on an ordinary phone. Dividing the available width by the font scale combines them into one number: the width expressed at the default text size. If that number is at least 200dp, the row stays side by side.

BoxWithConstraints provides the width, and because the padding is on its modifier, maxWidth is already the inner width that the two texts share. Reading the screen width from the configuration would mean subtracting the row padding and any outer margins by hand, and that sum would go wrong as soon as a margin changed. The font scale comes from LocalDensity, so a change of the system setting that reaches the composition also reaches this decision.

With 312dp for the row and a font scale of 1.0, the present code gives two halves of 132dp. The new code computes 264 / 1.0 = 264, which is above 200, and produces the same two halves. With a font scale of 2.0 the present code still gives the value 132dp, whereas the new code computes 132, which is below 200, and gives the value the full 264dp on its own line.

The narrower row behaves in the same way. At 272dp and a font scale of 1.0 the result is 224, so the row remains side by side with 112dp per text. At 1.3 the result is about 172, so it stacks and the value gets 224dp. I choose 200dp because it leaves both of these widths unchanged at the default font size and switches once the text is clearly larger than the halves can carry. It is a judgement about readability and not a measured limit, so it belongs in a named constant with a comment.

Measuring the real text and stacking only the rows that overflow would be more precise, but it has a visible cost: one detail could be stacked while its neighbours stay side by side, and the card would look ragged. With a rule that depends only on width and font scale, rows of equal width always switch together. The three rows in the first card share a width, and the paid value row in the second card should match them, since both cards probably have the same horizontal margin.

Repeating this choice in four places would be asking for drift, so the row becomes one private composable that takes a label and a value. The call sites then say only which string resource goes with which state field. The amount still passes through CurrencyFormatter.format before it is handed over, and the other three values are still passed as they are. The parameters are plain String, which I expect the state fields and the formatter to provide; the compiler will settle that.

In the ordinary case the spacing has to stay as it is. The padding is the same 24dp and 16dp, so consecutive rows remain 40dp apart, and the inner Row with two weighted children still fills the width it is offered. I also put fillMaxWidth on the outer box, so that the stacked form takes the whole row even when both texts are short.

A few edges are worth naming. An inner width of exactly 200dp at the default scale stays side by side, because the comparison includes the limit. A font scale below 1.0 makes the computed width larger, so shrinking the text never causes stacking. Newer Android versions scale large text non-linearly, which makes the division an approximation, but for text of this size it should be close enough to choose a layout. Stacked cards are taller than before, and since they sit in the vertically scrolling column, that should only mean more scrolling.

A Compose test can pin this down by composing the screen inside a fixed width with a LocalDensity whose font scale it chooses. At 264dp of inner width and scale 1.0, the value should start at the horizontal middle and share the label's top. At scale 2.0 it should lie below the label and span the full inner width. Checking the paid value row together with the other three in both cases would guard the consistency, and an inner width of exactly 200dp at scale 1.0 would fix the boundary.

@@ -5,8 +5,9 @@
  * PagoSuccessScreenState, and a continue button pinned to the bottom edge above it. All visible
  * text is resolved from string resources through the composition's Context, except the offer name,
  * registration number and period, which come straight from the state, and the amount, which passes
- * through CurrencyFormatter. The biometric helper is independent of the screen and only needs a
- * Context and an error code.
+ * through CurrencyFormatter. Each detail shows its label and value side by side, or stacked when
+ * the row is too narrow for the current font scale. The biometric helper is independent of the
+ * screen and only needs a Context and an error code.
  */
 package app.util5
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import viewmodel.ActivityViewModel
 import app.pago.success.NavigationAction
@@ -119,45 +122,20 @@
                         shape = RoundedCornerShape(AppStyle.cornerRadius())
                     )
             ) {
-                // Label and value each take weight 1f, so they split the row width evenly and the
-                // value is end-aligned. With 24dp on top and 16dp at the bottom, consecutive rows
-                // sit 40dp apart.
-                Row (
-                    modifier = Modifier
-                        .padding(
-                            start = 24.dp,
-                            top = 24.dp,
-                            end = 24.dp,
-                            bottom = 16.dp
-                        )
-                ) {
-                    StyledText(text = context.getString(R.string.pago_rca_offer_name), fontStyleKey = "blackRegular14", modifier = Modifier.weight(1f))
-                    StyledText(text = state.offerName, fontStyleKey = "blackBold14", modifier = Modifier.weight(1f), gravity = Gravity.END)
-                }
-                Row (
-                    modifier = Modifier
-                        .padding(
-                            start = 24.dp,
-                            top = 24.dp,
-                            end = 24.dp,
-                            bottom = 16.dp
-                        )
-                ) {
-                    StyledText(text = context.getString(R.string.pago_rca_registration_number), fontStyleKey = "blackRegular14", modifier = Modifier.weight(1f))
-                    StyledText(text = state.registrationNumber, fontStyleKey = "blackBold14", modifier = Modifier.weight(1f), gravity = Gravity.END)
-                }
-                Row (
-                    modifier = Modifier
-                        .padding(
-                            start = 24.dp,
-                            top = 24.dp,
-                            end = 24.dp,
-                            bottom = 16.dp
-                        )
-                ) {
-                    StyledText(text = context.getString(R.string.pago_rca_valability), fontStyleKey = "blackRegular14", modifier = Modifier.weight(1f))
-                    StyledText(text = state.period, fontStyleKey = "blackBold14", modifier = Modifier.weight(1f), gravity = Gravity.END)
-                }
+                // The rows have equal widths, so they all switch between the side-by-side and the
+                // stacked layout together.
+                PaymentDetailRow(
+                    label = context.getString(R.string.pago_rca_offer_name),
+                    value = state.offerName
+                )
+                PaymentDetailRow(
+                    label = context.getString(R.string.pago_rca_registration_number),
+                    value = state.registrationNumber
+                )
+                PaymentDetailRow(
+                    label = context.getString(R.string.pago_rca_valability),
+                    value = state.period
+                )
             }
             // This card has no top padding; the 16dp gap above it comes from the bottom padding of
             // the details column.
@@ -171,25 +149,12 @@
                         shape = RoundedCornerShape(AppStyle.cornerRadius())
                     )
             ) {
-                Row (
-                    modifier = Modifier
-                        .padding(
-                            start = 24.dp,
-                            top = 24.dp,
-                            end = 24.dp,
-                            bottom = 16.dp
-                        )
-                ) {
-                    StyledText(text = context.getString(R.string.pago_rca_paid_value), fontStyleKey = "blackRegular14", modifier = Modifier.weight(1f))
-                    // The amount is the only value formatted before display; the other state
-                    // fields are shown as they are.
-                    StyledText(
-                        text = CurrencyFormatter.format(state.amount),
-                        fontStyleKey = "blackBold14",
-                        modifier = Modifier.weight(1f),
-                        gravity = Gravity.END
-                    )
-                }
+                // The amount is the only value formatted before display; the other state fields
+                // are shown as they are.
+                PaymentDetailRow(
+                    label = context.getString(R.string.pago_rca_paid_value),
+                    value = CurrencyFormatter.format(state.amount)
+                )
             }
             // Reserves room at the end of the scroll so that the last card can be scrolled clear
             // of the pinned button that overlaps the bottom of the screen.
@@ -222,6 +187,47 @@
 }
 
 /**
+ * Smallest inner row width, expressed at a font scale of 1.0, at which a label and its value still
+ * fit next to each other. Below it, PaymentDetailRow stacks them.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 200.dp
+
+/**
+ * One label and value pair of a detail card. The available width is divided by the font scale, so
+ * a narrow screen and enlarged text both lead to the stacked layout.
+ */
+@Composable
+private fun PaymentDetailRow(label: String, value: String) {
+    val fontScale = LocalDensity.current.fontScale
+    // The padding is part of this modifier, so maxWidth below is the width left for the texts.
+    // With 24dp on top and 16dp at the bottom, consecutive rows sit 40dp apart.
+    BoxWithConstraints (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp,
+                top = 24.dp,
+                end = 24.dp,
+                bottom = 16.dp
+            )
+    ) {
+        if (maxWidth / fontScale >= MIN_SIDE_BY_SIDE_WIDTH) {
+            // Label and value split the width evenly and the value is end-aligned.
+            Row {
+                StyledText(text = label, fontStyleKey = "blackRegular14", modifier = Modifier.weight(1f))
+                StyledText(text = value, fontStyleKey = "blackBold14", modifier = Modifier.weight(1f), gravity = Gravity.END)
+            }
+        } else {
+            // The value keeps the default gravity here, so it lines up with the label above it.
+            Column (verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                StyledText(text = label, fontStyleKey = "blackRegular14", modifier = Modifier.fillMaxWidth())
+                StyledText(text = value, fontStyleKey = "blackBold14", modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Returns an empty string when context is null; otherwise it returns the resource text for the
  * code. For example, ERROR_LOCKOUT_PERMANENT gives fingerprint_error_lockout.
  */
